The bitmap compression task always produces a JPEG at quality 100. A caller that must stay under a size limit, or that needs transparency kept in a PNG, has to encode the picture itself. Offer a further task, selected with index 26, that encodes a bitmap in a chosen format from a chosen starting quality and returns bytes no larger than a given maximum, giving up quality where that helps. If the limit cannot be met, the result is an empty array. Index 26 currently falls through to the download task; every other index must behave as it does now.

The bitmap task at index 16 has all its decisions baked in. It calls compress on the captured Bitmap with JPEG and 100, collects the stream into an array and returns it. Nothing a caller passes can influence the format, the quality or the size of what comes back, because the only input is the bitmap itself.

That is awkward for the usual reason to turn a bitmap into bytes, which is to hand it to something else. Receivers often cap the payload, and quality 100 is the setting least likely to fit under a cap. JPEG also has no alpha channel, so a picture with transparent areas loses them. A caller with either need gets no help here and probably ends up writing its own compress loop, outside the coroutine machinery this class exists to provide.

The design constraint is that a runner carries one object, capturedValue, and an integer. Extra parameters therefore have to travel inside the captured object. I give the task a small value class, BitmapEncodeRequest, holding the bitmap, the format, the starting quality and the maximum size in bytes. It is nested in this class because it means nothing apart from the task that reads it.

I considered letting index 16 accept either a plain Bitmap or the request. That would save some dispatch lines, but create casts the captured value to one type per index, and a case that accepts two would blur the rule that a wrong pairing fails on that cast. I also considered more constructor parameters. They would sit unused for every other index, and create would have to copy them along each time. A separate index with its own type fits the existing shape better.

The index has to be 26, not 25. The default branch of create already writes 25 into the copy it makes with a UrlRequest, so 25 belongs to the download. The number 26 currently has no case of its own, so it lands in the same default branches. The field's comment says values 0 through 24 match numbered cases and everything else is the download, so that sentence has to change, as does the count of twenty-six bodies at the top.

Giving 26 a meaning does change what that number does. Today a runner built with 26 and a UrlRequest is copied as 25 and downloads; afterwards the same pairing fails in create with a ClassCastException. I accept that, because 26 was never a documented task, only one of the out-of-range values. Elsewhere in the program the class is constructed with 0, 1, 2 and 11, and those cases are untouched. It is still worth checking that nothing computes an index dynamically, which seems unlikely.

For the search itself I step the quality down by a fixed amount. The first attempt uses the requested quality; while the result is longer than maxBytes, the quality drops by ten, never below zero, and the bitmap is encoded again. The first array that fits is returned. A binary search would need fewer encodes in the worst case and land closer to the limit, but it relies on size growing steadily with quality. Stepping makes no such assumption, and it tries the higher qualities first.

Take a photo whose JPEG comes to 60000 bytes at quality 95, 41000 at 85 and 30000 at 75, with a limit of 32768. Through index 16 today the caller gets the quality 100 encoding, whatever its size, and has to deal with it. Through index 26 today, passing the Bitmap just fails the cast to UrlRequest. With a request of JPEG, 95 and 32768, the new task rejects the first two results because 60000 and 41000 exceed the limit, and returns the 30000-byte array made at 75.

The second example is one that cannot fit. Suppose a PNG request has a limit of 10000 bytes and the encoding takes 80000. PNG is lossless and ignores the quality argument, so further attempts would yield the same 80000 bytes. The loop therefore gives up at once for PNG and returns an empty array. For other formats it gives up only after quality 0 has been tried and is still too big. Starting from 100 that means at most eleven encodes.

An empty array is my choice for the failure result. Returning the smallest attempt would break the one promise the task makes, and the caller would have to measure the array again to notice. An exception seems heavy for an outcome that depends on the picture's content. With an empty array a single length check is enough, and the result type stays a byte array in every case. The limit is inclusive: an array of exactly maxBytes is accepted, since the loop continues only while the length is greater.

Bad parameters are a different matter, and I reject them when the request is constructed. A quality outside 0 to 100 or a maximum of zero or less raises IllegalArgumentException in the caller's own stack frame, not later inside a coroutine. A caller who only wants the format choice can pass Integer.MAX_VALUE, and then the first attempt always satisfies the limit.

Both bitmap tasks need the same few lines around compress, so I move them into a private helper that takes the bitmap, format and quality. Index 16 then calls it with JPEG and 100, so its bytes stay the same. The helper closes its stream as the present code does, which means it still declares IOException, and the comment in invokeSuspend about checked exceptions has to cover both bitmap tasks. Like the present code, it does not look at the boolean compress returns; reacting to that would alter index 16, so I leave it alone.

There is a cost to bear in mind. The task never suspends, so all its attempts run back to back on whichever thread resumes it. A large bitmap with a tight limit may take several times as long as one plain encode, so it should be launched on a background dispatcher. Each attempt also allocates a fresh stream and array, though only the latest array stays referenced once an attempt finishes. Starting from a lower quality is the caller's way to shorten the search.

Tests should pin down a few things. Index 16 must produce the same bytes as a direct JPEG compress at 100. Index 26 with a generous limit must match a direct compress at the requested format and quality. With a limit one byte below the first attempt's size, a JPEG result must be either within the limit or empty, and with a limit equal to that size the first attempt must come back unchanged. A PNG over its limit must give an empty array, and the request's constructor must refuse qualities of -1 and 101 and a maximum of 0. Running index 26 through invoke covers the new cases in both create and invokeSuspend.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-six short coroutine bodies in a single Function2 class, chosen by the integer
+ * Runs one of twenty-seven short coroutine bodies in a single Function2 class, chosen by the integer
  * stateIndex fixed at construction, with the one object the task works on held in capturedValue.
  * Control flows from invoke to create to invokeSuspend: create makes a fresh instance with the
  * same index and captured value bound to the supplied continuation, invoke resumes that copy with
@@ -44,10 +44,45 @@
  */
 public final class SuspendTaskRunner extends LambdaBase implements Function2 {
 
-    /**
-     * Selects the task. Values 0 through 24 match the numbered cases in create and invokeSuspend.
-     * Any other value falls to the default branches, which create turns into 25 and invokeSuspend
-     * runs as downloadBytes.
+    /** Quality points given up between two attempts of compressBitmapToLimit. */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Captured value for index 26: a bitmap together with the format, starting quality and size
+     * limit to encode it with.
+     */
+    public static final class BitmapEncodeRequest {
+
+        public final Bitmap bitmap;
+        /** Output format. PNG ignores quality, so it is encoded only once. */
+        public final Bitmap.CompressFormat format;
+        /** Quality of the first attempt, from 0 to 100. */
+        public final int quality;
+        /** Largest acceptable result in bytes, inclusive. Integer.MAX_VALUE accepts any size. */
+        public final int maxBytes;
+
+        /**
+         * Rejects a quality outside 0 to 100 and a limit below one byte, so that a bad request
+         * fails where it is built and not inside the task.
+         */
+        public BitmapEncodeRequest(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+            }
+            this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Selects the task. Values 0 through 24 and 26 match the numbered cases in create and
+     * invokeSuspend. Any other value, 25 included, falls to the default branches, which create
+     * turns into 25 and invokeSuspend runs as downloadBytes.
      */
     public final int stateIndex;
     /**
@@ -136,6 +171,8 @@
                 return new SuspendTaskRunner((AssetLoader) capturedValue, capturecontinuation, 23);
             case 24:
                 return new SuspendTaskRunner((FileLoader) capturedValue, capturecontinuation, 24);
+            case 26:
+                return new SuspendTaskRunner((BitmapEncodeRequest) capturedValue, capturecontinuation, 26);
             default:
                 return new SuspendTaskRunner((UrlRequest) capturedValue, capturecontinuation, 25);
         }
@@ -198,6 +235,8 @@
             case 23:
                 return ((SuspendTaskRunner)create((CoroutineScopeHolder)p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 24:
+                return ((SuspendTaskRunner)create((CoroutineScopeHolder)p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 26:
                 return ((SuspendTaskRunner)create((CoroutineScopeHolder)p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTaskRunner)create((CoroutineScopeHolder)p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -262,12 +301,14 @@
                     return readAsset($result);
                 case 24:
                     return readFile($result);
+                case 26:
+                    return compressBitmapToLimit($result);
                 default:
                     return downloadBytes($result);
             }
         } catch (Throwable undeclared) {
             // Catching Throwable and rethrowing it unchanged lets checked IOExceptions from
-            // readFile, readAsset and compressBitmap leave a method that declares none.
+            // readFile, readAsset and the two bitmap tasks leave a method that declares none.
             throw sneakyThrow(undeclared);
         }
     }
@@ -602,8 +643,39 @@
     private Object compressBitmap(Object result) throws IOException {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
+        return encodeBitmap((Bitmap) capturedValue, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap of the captured BitmapEncodeRequest and returns the first result that is
+     * no longer than maxBytes, lowering the quality by QUALITY_STEP after each one that is too
+     * long. It returns an empty array when no attempt fits.
+     */
+    private Object compressBitmapToLimit(Object result) throws IOException {
+        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        kotlin.ResultKt.throwOnFailure(result);
+
+        BitmapEncodeRequest request = (BitmapEncodeRequest) capturedValue;
+        int quality = request.quality;
+        byte[] data = encodeBitmap(request.bitmap, request.format, quality);
+        while (data.length > request.maxBytes) {
+            // PNG gives the same bytes at every quality, and below 0 there is nothing left to try.
+            if (request.format == Bitmap.CompressFormat.PNG || quality == 0) {
+                return new byte[0];
+            }
+            // The last step is shortened to end on 0; for example, 5 is followed by 0.
+            quality = Math.max(quality - QUALITY_STEP, 0);
+            data = encodeBitmap(request.bitmap, request.format, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap once with the given format and quality and returns the bytes.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) capturedValue).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(format, quality, stream);
         byte[] data = stream.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so the array taken just before closing is
         // already complete.
